MeetingSync is meant to report every outcome through its callbacks, but several failures are silent, wrong or thrown. loadStatus says nothing when the id is null or is not the cached meeting. applyStatus says nothing when there is no other participant or no user comes back. Both should end in onError. saveMeetingChange throws on a non-numeric id, which should be onNotFound, and reports a failed fetch as onNotFound when it should be onError. refreshMeeting delivers onMessage on the IO context, although callers need it on their own context, like onResult. Otherwise screens wait forever or mislead the user.

The four methods named here return nothing useful to the caller, so a callback is the only way for a screen to learn how a call to them ended. When no callback fires, a progress indicator probably keeps running and the user gets no hint that anything went wrong. I want each failure in loadStatus, applyStatus, saveMeetingChange and refreshMeeting to arrive at the callback that describes it, on a context where the caller can use it.

loadStatus has two silent exits. A null meetingId leaves through the elvis return, and an id that differs from the cached meeting skips the only if block. Suppose the cached meeting has id 8 and the caller passes 5. Today neither onSuccess nor onError runs. With the new lines the condition is false, the else branch runs, and onError is called once. The same happens for a null id, because the condition checks for null before it compares.

That null check matters for more than the callback. The cached meeting may be null, and then meeting?.meetingId is null too, so a bare comparison with a null meetingId would be true. The present code avoids this by returning early, and the new condition has to exclude the case itself. When the ids do match, updateMeetingStatus receives the same id string, the same recipient flag and the same two callbacks as before.

applyStatus has a similar gap when the chosen participant id is null: it returns and the caller hears nothing. I replace the elvis return with an explicit check that calls onError first. There is also a second gap after getThing. The status callback forwards only ERROR and ERROR_NETWORK, so if getThing returns null after some other status, or after no status at all, neither onUser nor an error callback runs.

Simply calling onError whenever optionResult is null would be wrong. If getThing reports ERROR_NETWORK and then returns null, the caller would get onNetworkError followed by onError, and the more specific report could be overwritten by the general one. I therefore remember in errorReported whether one of the two error statuses has been forwarded, and I call onError only when there is no user and nothing has been reported. A network failure with a null result still produces exactly one onNetworkError.

This assumes that getThing invokes its status callback before it returns. That is probably so for a suspending call that also returns its result, but it should be checked in the repository. If a status could arrive later, a caller might see a second error call, which is untidy but not harmful to the meeting itself. If getThing reports an error and still returns a user, both callbacks fire, as they do today.

In saveMeetingChange the id arrives as a String and goes straight into toInt. For the input "abc" the present code throws NumberFormatException before any callback runs, and the exception ends up in the caller's coroutine. With toIntOrNull the same input gives null and ends in onNotFound, together with a null meetingId. I choose onNotFound because an id that is not a number cannot match any meetingId, so the meeting really does not exist. Catching the exception would reach the same result with more code.

The other problem there is that findMeeting returns null for two different reasons. Take the id "12" when fetchMeetingsByUser delivers a message and returns null. Today the message goes into an empty lambda, the null passes through the safe call, and the user is told that the meeting was not found, although nobody has been able to look. With the new lines fetchFailed becomes true and onError is called. If the fetch returns a list without meeting 12 and sends no message, the result is still onNotFound.

I pass a small callback into findMeeting because callbacks are how this class already reports failures, and a nullable Meeting can remain the return type. A message and a null list both count as a failed fetch, so the callback may run twice, which is harmless because it only sets a flag. If the meeting is found despite a message, the flag is never read and the flow continues. I do not try to choose onNetworkError here, since a plain String message gives no dependable way to recognise a network problem. A missing user still leads to onNotFound, because no fetch is attempted in that case.

In refreshMeeting, onMessage is handed directly to a fetch that runs inside withContext(ioCoroutineContext), so messages may be delivered there. The existing comment says that onResult is called on the caller's context because view models set live data in it, and the same reason applies to onMessage. Setting live data off the main thread throws on Android, so an error message could itself cause a crash. I collect the messages during the fetch and deliver them after withContext has returned.

The order stays messages first and then the result. The elvis return after the block has to go, because it would skip the messages precisely when sorted is null, which is the usual outcome of a failed fetch. The cost is that a message now waits until the fetch and the sort have finished, and that it is lost if the fetch throws after sending it. I accept both, since the exception still reaches the caller. As in applyStatus, this relies on the fetch sending its messages before it returns, which I would confirm in the repository.

The constructor does not change, so AppModule keeps building MeetingSync from its three repositories. Callers of loadStatus should be checked, since any that relied on silence for a stale id will now see an error. Tests should pin down one onError for a null or mismatched id, one for a missing participant, and a single onNetworkError when getThing reports it and returns null. They should also cover "abc", a null list against a list without the meeting, and the context on which onMessage runs.

@@ -39,19 +39,19 @@
         onError: () -> Unit
     ) {
         val currentUserId = userRepository.getUser()?.id
-        // A null meetingId returns at once, and neither callback fires.
-        val meetingIdString = meetingId?.toString() ?: return
-
-        // An id that differs from the cached meeting also ends the call without a callback. The
+
+        // A null id, or one that differs from the cached meeting, ends in onError. The
         // flag passed on is true when the current user is the recipient: user 7 with recipientId 7
         // gives true.
-        if (meetingId == meeting?.meetingId) {
+        if (meetingId != null && meetingId == meeting?.meetingId) {
             meetingRepository.updateMeetingStatus(
-                meetingIdString,
+                meetingId.toString(),
                 currentUserId == meeting?.recipientId?.toLong(),
                 onSuccess,
                 onError
             )
+        } else {
+            onError()
         }
     }
 
@@ -63,27 +63,41 @@
     ) {
         val currentUserId = userRepository.getUser()?.id
         // Picks the participant who is not the current user. With requestor 3 and recipient 9,
-        // user 3 gets 9, while user 9 or anyone else gets 3. If the chosen id is null, the method
-        // returns without calling any callback.
+        // user 3 gets 9, while user 9 or anyone else gets 3. If the chosen id is null, there is
+        // nobody to load and onError is called.
         val otherUserId = if (meeting.recipientId != null && currentUserId == meeting.requestorId?.toLong()) {
             meeting.recipientId
         } else {
             meeting.requestorId
-        } ?: return
+        }
+        if (otherUserId == null) {
+            onError()
+            return
+        }
         // Only ERROR and ERROR_NETWORK are forwarded; other statuses from the status callback are
         // ignored.
+        var errorReported = false
         val optionResult = thingRepository.getThing(thingId = otherUserId.toLong()) { status, _ ->
             when (status) {
-                MessageType.ERROR -> onError()
-                MessageType.ERROR_NETWORK -> onNetworkError()
+                MessageType.ERROR -> {
+                    errorReported = true
+                    onError()
+                }
+                MessageType.ERROR_NETWORK -> {
+                    errorReported = true
+                    onNetworkError()
+                }
                 else -> {
                 }
             }
         }
-        // onUser runs only when getThing returns a user. Errors arrive only through the status
-        // callback.
+        // onUser runs only when getThing returns a user. Without a user, onError is called unless
+        // the status callback has already reported an error.
         optionResult?.let {
             onUser(it, meeting.isWorkshop)
+        }
+        if (optionResult == null && !errorReported) {
+            onError()
         }
     }
 
@@ -130,14 +144,21 @@
         onNetworkError: () -> Unit,
         onNotify: (supplierData: MeetingSupplierData) -> Unit
     ) {
-        if (meetingId == null) {
+        // A non-numeric id cannot belong to any meeting, so it is treated like a missing one.
+        val numericId = meetingId?.toIntOrNull()
+        if (numericId == null) {
             onNotFound()
             return
         }
-        // toInt throws NumberFormatException on a non-numeric id, before any callback runs.
-        val foundMeeting = findMeeting(meetingId.toInt())
+        // After a failed fetch nobody knows whether the meeting exists, so that is an error.
+        var fetchFailed = false
+        val foundMeeting = findMeeting(numericId) { fetchFailed = true }
         if (foundMeeting == null) {
-            onNotFound()
+            if (fetchFailed) {
+                onError()
+            } else {
+                onNotFound()
+            }
             return
         }
 
@@ -166,8 +187,10 @@
         onResult: (List<Meeting>) -> Unit,
         onMessage: (String) -> Unit
     ) {
+        // Collected during the fetch and delivered once the IO context has been left.
+        val messages = mutableListOf<String>()
         val sorted = withContext(ioCoroutineContext) {
-        val value = meetingRepository.fetchMeetingsByUser(userId, onMessage)
+        val value = meetingRepository.fetchMeetingsByUser(userId) { messages.add(it) }
         // Keeps meetings that are not declined and are either accepted or still upcoming, so a
         // past meeting stays only when it was accepted.
         val list = value?.filter { !it.isDeclined && (it.isAccepted || it.isUpcoming) }
@@ -182,23 +205,34 @@
 
         // Sorted by MeetingDateComparator, which receives the current user id.
         list.sortedWith(MeetingDateComparator(currentUserId))
-        } ?: return
-        // Called back on the caller's context, where the view models set their live data.
-        onResult(sorted)
+        }
+        // Both callbacks run on the caller's context, where the view models set their live data.
+        // Messages are delivered even when there is no list to pass on.
+        messages.forEach { onMessage(it) }
+        if (sorted != null) {
+            onResult(sorted)
+        }
     }
 
     /**
      * Fetches every meeting of the current user and takes the first one with a matching id.
-     * Messages from the fetch are dropped, and a null result leads saveMeetingChange to
-     * onNotFound.
-     */
-    private suspend fun findMeeting(meetingId: Int): Meeting? {
+     * A message from the fetch or a null list calls onFetchFailed, possibly more than once, so
+     * that saveMeetingChange can tell a failed fetch from a meeting that is not there.
+     */
+    private suspend fun findMeeting(
+        meetingId: Int,
+        onFetchFailed: () -> Unit
+    ): Meeting? {
         val currentUser = userRepository.getUser() ?: return null
         // Both the user id and the thing id have to be known
         currentUser.id ?: return null
         val currentUserId = currentUser.id ?: return null
-        val meetings = meetingRepository.fetchMeetingsByUser(currentUserId) {}
-        return meetings?.firstOrNull { it.meetingId == meetingId }
+        val meetings = meetingRepository.fetchMeetingsByUser(currentUserId) { onFetchFailed() }
+        if (meetings == null) {
+            onFetchFailed()
+            return null
+        }
+        return meetings.firstOrNull { it.meetingId == meetingId }
     }
 
     /**
